Links in `HtmlText` always open through Android's default URL handling, so a screen that embeds it cannot react to a tap, for example to show the target inside the app or to ignore it on a device without a browser. Let callers of `HtmlText` optionally receive the tapped link's URL through `onLinkClick` and handle it themselves. Callers that do not ask for this must see no difference.

`HtmlText` parses its `html` argument with `Html.fromHtml`, and the update block assigns the result to `textView.text`. For every anchor with an `href`, `Html.fromHtml` attaches a `URLSpan`, and the `onClick` of that span starts a view intent for the URL. The parameters cover text, colors, font and alignment, but the only one of them that concerns links is `linkColor`, which sets their color, so the calling composable has no influence on what a tap does.

I want an optional `onLinkClick: ((String) -> Unit)? = null` as the last parameter of `HtmlText`. Its position and default mean that existing calls compile as they are, and a null value hands the parsed text on untouched. When a callback is given, I copy the parsed text into a `SpannableString` and swap each `URLSpan` for a `ClickableSpan` that calls the callback with the URL. The start, end and flags of each span carry over, and so do all other spans, such as bold text. `URLSpan` itself extends `ClickableSpan`, so link color and underline are drawn by the same inherited code, and whatever dispatches taps to the present spans should treat the new ones alike.

I considered subclassing `URLSpan` and overriding only `onClick`, which would be slightly shorter. However, `URLSpan` is parcelable, so if the `TextView` saves and restores its text, the link could come back as a plain `URLSpan` with the default behavior. A plain `ClickableSpan` is not written to a parcel, so that cannot happen. Another way would be a custom movement method, but that would mean repeating hit testing and key handling that the platform already provides.

Take the input `Read <a href="help">more</a>`. Today the text is "Read more" with a `URLSpan` over positions 5 to 9, and tapping "more" tries to start an activity for `help`. Without a callback, that stays exactly the same. With one, the text and the range are identical, but the tap calls `onLinkClick("help")` and starts nothing; opening the URL is then entirely up to the caller. For `No links here`, `getSpans` returns an empty array, so the loop does nothing and the callback is never invoked.

The callback must not go stale when the caller recomposes with a new lambda. The text is parsed again on each recomposition of `HtmlText`, and the spans are built from the current `onLinkClick` at that point, so the update block assigns text that holds the latest callback. A test should tap a link with a callback set and check that it receives the exact `href` once and that no activity is started. It should also check two links in one text, each reporting its own URL, and that the parsed `URLSpan` objects remain when no callback is passed.

@@ -10,9 +10,14 @@
 package se.norsazo.player.ui.widgets
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.compose.animation.animateColorAsState
@@ -200,10 +205,14 @@
   @FontRes fontRes: Int,
   linkColor: Color,
   modifier: Modifier = Modifier,
-  textAlign: TextAlign? = null
+  textAlign: TextAlign? = null,
+  onLinkClick: ((String) -> Unit)? = null
 ) {
-  // Parsed again on every recomposition and pushed into the view by the update block.
-  val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+  // Parsed again on every recomposition and pushed into the view by the update block, so the links
+  // always call the latest onLinkClick.
+  val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+  // Without a callback the links keep their default behavior of opening the URL.
+  val spanned = if (onLinkClick != null) parsed.withLinkHandler(onLinkClick) else parsed
   AndroidView(
     factory = { context ->
       TextView(context).apply {
@@ -236,6 +245,26 @@
   )
 }
 
+// Returns a copy in which every link calls onLinkClick with its URL instead of opening it. All other
+// spans are kept.
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Unit): Spanned {
+  val result = SpannableString(this)
+  result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+    val url = link.url
+    val start = result.getSpanStart(link)
+    val end = result.getSpanEnd(link)
+    val flags = result.getSpanFlags(link)
+    val handledLink = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        onLinkClick(url)
+      }
+    }
+    result.removeSpan(link)
+    result.setSpan(handledLink, start, end, flags)
+  }
+  return result
+}
+
 @Preview
 @Composable
 fun GeoBlockPreview() {
